When the CAMERA permission is refused, the liveness screen is left blank. Both refusal paths show the permission dialog, but neither of its buttons does anything. "Settings" does not open the system settings, and granting the permission there and coming back does not start the check. "Later" closes the dialog but leaves the user on a screen that can never detect anything.

The screen should work from either button:
- Going to settings and granting the camera should start the liveness check on return, without reopening the screen.
- Choosing later should close the screen.

The screen asks for the CAMERA permission in initView, and all detector work sits inside onGranted. There, the view model binds the detector to niscpLiveDetect, the loading dialog is shown, and startLiveDetector is called with the activity as listener. The two refusal callbacks, onDenied and onForeverDenied, each open the same PermissionDialog for "android.permission.CAMERA". Both anonymous PermissionDialog.Callback implementations have empty onSettings and onLater bodies. So whatever the user taps, the dialog goes away and nothing follows.

Here is what the user sees today. If they tap settings, no settings screen opens. If they reach the app settings some other way, grant the camera and come back, nothing asks for the permission again, because the request only runs once from initView. tvTip stays empty and the detector is never initialised. If they tap later, the activity stays in front with no detector and no hint, and the only way out is the back key. Neither button has any effect, which is the bug.

The fix has three parts. First, "Settings" should open the system page for this app. Second, coming back from that page should ask for the permission again. Third, "Later" should finish the activity. This screen is opened with a plain startActivity from the verification screen, so finishing simply returns the user there. That matches how a failed pass already behaves: onPassed with success false shows a toast and calls finish().

For re-asking, I move the PermissionHelper.request call out of initView into its own private method, and initView just calls it. The listener's body stays as it is, so onGranted still does exactly what it does today. The activity then overrides onResume. Only when a flag shows that the settings page was opened from the dialog does it clear the flag and run the request again. I declare onResume public, the same way onDestroy is already declared in this class. Widening from the protected Activity signature is allowed, and this also compiles if the base activity has already made it public.

The flag is the reason this is not a bare onResume re-request. onResume fires on the first resume after initView. It also fires every time the system permission prompt closes. Re-requesting on every resume would run onGranted twice when the permission is already held, initialising and starting the detector a second time. It would also keep showing the dialog in a loop after a denial. With the flag, only a return from the settings opened by our own button triggers a new request.

An alternative would be to re-check the permission with a platform call in onResume and start the detector directly. That would copy onGranted's logic outside the listener and bypass PermissionHelper, which is the only permission API this class uses. Running the same request again keeps one path. If the permission is now granted, onGranted runs; if not, the helper routes to onDenied or onForeverDenied and the dialog appears again. That gives the user the same choice once more.

The two dialogs are identical, and duplicating the new button logic would invite drift. Inside the anonymous PermissionListener, onForeverDenied can simply call onDenied(permissions). The comment saying that both refusal paths show the same dialog then becomes literally true. The settings button sets the flag before launching the activity. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). This needs imports for Intent, Uri and Settings from the platform. I call startActivity and finish through LiveDetectActivity.this, as onGranted already does for getLoadingDialog, so the calls clearly go to the activity from inside the callback.

Two examples. Suppose the user refuses, taps settings, grants the camera and comes back. Today the settings page does not even open, and if it did, the screen would still be blank. With the change, onResume sees the flag, clears it and requests again. onGranted then shows the loading dialog and starts the detector, and onReady later dismisses the dialog. Now suppose the user refuses and taps later. Today the screen stays open and empty. With the change, finish() runs and onDestroy sees isFinishing() as true.

That last case needs care. onDestroy calls viewModel.stopLiveDetector() whenever the activity is finishing, and here the detector was never initialised. The same thing happens today when a user backs out after a refusal, so this path is not new. Still, it should be checked that stopLiveDetector probably tolerates a detector that was never started. Another edge case: the user may return from settings still without the permission. The repeated request then leads back to the dialog, and "Later" still ends the screen. The flag is cleared before the request, so a second refusal cannot trigger a re-request loop of its own.

A test should cover three things. Launching with the permission already granted still starts detection once. A later onResume without a prior settings tap must not request again. After onLater the activity is finishing. For the settings path, the test should confirm that the started intent carries the application-details action and this package, and that the next resume triggers exactly one new request. The existing setup-and-visible launch path starts with the flag false, so it behaves as before.

@@ -7,6 +7,10 @@
  * failed check, and the view model closes it once the upload gets a reply.
  */
 package com.selmevel.android.ui.detect;
+
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.common.EventLogger;
 import app.common.ToastUtil;
@@ -25,6 +29,10 @@
 
 public class LiveDetectActivity extends BaseActivity<ActivityLiveDetectBinding, LiveDetectViewModel> implements DetectedListener {
 
+    // Set when the permission dialog sends the user to the system settings, so that coming back
+    // asks for the CAMERA permission again.
+    private boolean awaitingSettings;
+
     @Override
     public int getLayoutResId() {
         return LayoutRes.activity_live_detect;
@@ -37,7 +45,10 @@
 
     @Override
     public void initView() {
+        requestCameraPermission();
+    }
 
+    private void requestCameraPermission() {
         // All detector work happens only in onGranted, so if the permission is refused the
         // detector is never initialized or started.
         PermissionHelper.request(new PermissionListener() {
@@ -53,38 +64,43 @@
 
             @Override
             public void onDenied(List permissions) {
-                // Both refusal paths show the same CAMERA permission dialog, and the detector
-                // stays unstarted either way.
+                // Both refusal paths show the same CAMERA permission dialog. Settings opens the
+                // app's system settings and asks again on return; later closes the screen, since
+                // without the camera there is nothing to detect.
                 PermissionDialog.showPermissionDialog(LiveDetectActivity.this,
                         new PermissionDialog.Callback() {
 
                             @Override
                             public void onSettings() {
-
+                                awaitingSettings = true;
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                LiveDetectActivity.this.startActivity(intent);
                             }
 
                             @Override
                             public void onLater() {
+                                LiveDetectActivity.this.finish();
                             }
                         }, "android.permission.CAMERA");
             }
 
             @Override
             public void onForeverDenied(List permissions) {
-                PermissionDialog.showPermissionDialog(LiveDetectActivity.this,
-                        new PermissionDialog.Callback() {
-
-                            @Override
-                            public void onSettings() {
-
-                            }
-
-                            @Override
-                            public void onLater() {
-                            }
-                        }, "android.permission.CAMERA");
+                onDenied(permissions);
             }
         }, "android.permission.CAMERA");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings opened by the permission dialog asks again, so a
+        // permission granted there starts the detector without reopening the screen.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            requestCameraPermission();
+        }
     }
 
     @Override
